A business calendar normally belongs to one place, but BusinessCalendar has no notion of its own time zone. Every helper that truncates a date to midnight, reads the hour and minute, or reads the day of week works in the JVM's default zone. So a calendar for a site in another zone gets the wrong day and hour near midnight. A calendar should be able to carry its own time zone, show it in its string form, and answer those day and hour questions in that zone. Calendars without a zone, and all current callers, must behave exactly as today.

Today the class holds only two things, a calendarId and a generalWorkingHours day. All of its date logic is static. dropTimeFromDate builds both of its Calendar objects with Calendar.getInstance(), so the midnight it returns is midnight in the default zone. getHourMinFromDate and getDayOfWeek also call Calendar.getInstance() with no argument, so hour, minute and weekday are read in the default zone too. Only translateDate, translateDateFrom and translateDateTo take zones, and they take them as parameters, not from any calendar.

The gap is clear once the class is read as a calendar rather than a bag of utilities. The working hours and the days they apply to only make sense in some local time. But nothing on the instance says which local time that is, and no helper can be asked to work in a zone other than the JVM's. A caller who wants "is this instant a Monday at the site" has to rebuild the Calendar logic by hand or call translateDate first and then read fields in the default zone. That second path is easy to get wrong.

I want to add an optional time zone to the calendar. It gets a plain getter and setter, just like calendarId. The three reading helpers gain a variant that takes a TimeZone, and the calendar gains small instance methods that call those variants with its own zone. The new field is a protected TimeZone timeZone that stays null until set. While it is null, everything falls back to the default zone, so a calendar that never gets a zone works exactly as before.

For the static helpers I keep the existing one-argument signatures and make each delegate to a two-argument version, passing null for the zone. Inside the two-argument versions, the only change is that Calendar.getInstance() becomes timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone). translateDate already uses that exact ternary, so it fits the file's style. With a null zone, the calendar built is identical to the one built today, so dropTimeFromDate(Date), getHourMinFromDate(Date) and getDayOfWeek(Date) return the same values as before. HourMin calls BusinessCalendar.getHourMinFromDate with a single Date. That call still resolves to the one-argument method and gets the same HourMin.

I did think about the path the code already offers, which is to call translateDate or translateDateTo and then feed the result to the default-zone helpers. It works for hour and weekday, but only by building a shifted instant that stands for a wall-clock reading, not a real point in time. For dropTimeFromDate it gives the wrong kind of answer. The caller wants the real instant of local midnight at the site, not midnight in the default zone of a shifted date. Reading fields in a zone-aware Calendar gives the right instant directly, so that is what the new variants do.

In dropTimeFromDate both Calendars have to be built in the same zone. The source calendar reads year, month and day in the target zone, and the result calendar sets those fields and zeroes hour, minute, second and millisecond in that zone. If only one of them used the zone, the date could be read in one zone and midnight set in another. The existing comment says the fields are zeroed so nothing of the current time carried by the fresh instance survives. That stays true, so I leave it.

The instance methods are dropTime(Date), hourMinOf(Date) and dayOfWeekOf(Date). Each calls the two-argument static with this.timeZone. I give them names distinct from the statics. An instance method named getDayOfWeek(Date) would clash with the static of the same signature, and a different name also makes plain at the call site that the calendar's zone is used. Null handling follows the statics. dropTime returns null for a null date, and dayOfWeekOf returns -1. hourMinOf, like getHourMinFromDate, has no null guard, and I don't add one, since that would change behaviour the statics already have.

toString appends " id=" and the calendarId only when the id is non-null. I add a matching block that appends " timeZone=" and timeZone.getID() only when a zone is set. A calendar without a zone prints the same string as today. One with a zone prints, for example, the class name, " id=7" and then " timeZone=America/New_York". This is the one output change a caller may see, and only after opting in through setTimeZone.

The class comment says the helpers use the default time zone unless a zone is passed, and that they share no state because each call builds fresh Calendar instances. With instance helpers reading a field, the second claim is only true of the static helpers. So I reword the comment to describe the calendar's own zone and its fallback, and to limit the no-shared-state claim to the statics. The Javadoc on each one-argument static still talks about the default zone. That stays accurate, since they now pass null. The new two-argument methods get their own short Javadoc about the null fallback.

Here is a worked example. Take the instant 2024-03-11T02:30Z in a JVM whose default zone is UTC. Today getDayOfWeek returns 2 for Monday, getHourMinFromDate gives 2:30, and dropTimeFromDate gives 2024-03-11T00:00Z. With the calendar's zone set to America/New_York, that instant is 22:30 on Sunday 10 March local time, on UTC-4 because the clocks have just gone forward. So dayOfWeekOf returns 1 and hourMinOf gives 22:30. dropTime returns local midnight of 10 March. That is before the 02:00 switch, so it falls on UTC-5, giving 2024-03-10T05:00Z. The one-argument statics still return 2, 2:30 and 2024-03-11T00:00Z.

There are a few edge cases. In a zone where the clocks jump at midnight, local midnight doesn't exist. The lenient Calendar then moves the result to the first valid time, exactly as dropTimeFromDate does today for such a default zone, so I don't add special handling. A TimeZone built from an unknown ID quietly becomes GMT. That is a rule of TimeZone itself, and it's the caller's concern when calling setTimeZone. The field is shared by reference, and the helpers only read it. Each call still builds its own Calendar, so there is no new mutable state beyond the field.

Nothing else has to change. translateDate, translateDateFrom, translateDateTo, getDefaultDate, getDefaultDateAndDropTime and mergeConditions are untouched. getDefaultDateAndDropTime keeps calling the one-argument dropTimeFromDate and stays in the default zone. No import is needed, since TimeZone is already imported for translateDate. generalWorkingHours and calendarId are left as they are. Whether AbstractBusinessDay or other classes should later use the calendar's zone is probably worth checking, but that is outside this change.

A test should pin down that each one-argument static returns the same result as the two-argument call with a null zone, for some fixed instant. Using the instant above, it should check that the New York variants give 1, 22:30 and 2024-03-10T05:00Z while the UTC defaults give 2, 2:30 and 2024-03-11T00:00Z. To be deterministic it has to set the default zone explicitly and restore it afterwards. It should also cover null dates: dropTime returns null and dayOfWeekOf returns -1. Finally, toString should include the zone ID only when a zone is set, and a calendar whose zone is set back to null should behave like one that never had one.

@@ -2,8 +2,10 @@
  * Holds a calendar id and a general working-hours day, and supplies static date helpers built on
  * java.util.Calendar. The helpers truncate a date to midnight, default a null date to now, move
  * wall-clock fields between time zones, and read hour, minute or day of week. They use the default
- * time zone unless a zone is passed. mergeConditions returns a clone of the first non-null
- * business day in a list. The helpers share no state, since each call builds fresh Calendar
+ * time zone unless a zone is passed. A calendar may also carry its own time zone; its instance
+ * helpers truncate a date and read hour, minute or day of week in that zone, falling back to the
+ * default zone while none is set. mergeConditions returns a clone of the first non-null
+ * business day in a list. The static helpers share no state, since each call builds fresh Calendar
  * instances.
  */
 package com.britefen.revolvesapi;
@@ -23,6 +25,11 @@
      */
     protected BigInteger calendarId = null;
     protected AbstractBusinessDay generalWorkingHours;
+    /**
+     * Stays null until set. While null the instance helpers use the default time zone, and
+     * toString leaves the zone out.
+     */
+    protected TimeZone timeZone = null;
 
     public BusinessCalendar()
     {
@@ -38,16 +45,43 @@
         this.calendarId = calendarId;
     }
 
+    public TimeZone getTimeZone()
+    {
+        return timeZone;
+    }
+
+    public void setTimeZone(TimeZone timeZone)
+    {
+        this.timeZone = timeZone;
+    }
+
     /**
      * Returns null for null input, otherwise midnight of the same day in the default time zone.
      */
     public static Date dropTimeFromDate(Date aDate)
+    {
+        return dropTimeFromDate(aDate, null);
+    }
+
+    /**
+     * Returns null for null input, otherwise midnight of the same day in this calendar's zone.
+     */
+    public Date dropTime(Date aDate)
+    {
+        return dropTimeFromDate(aDate, timeZone);
+    }
+
+    /**
+     * Returns null for null input, otherwise midnight of the same day in timeZone, or in the
+     * default time zone when timeZone is null.
+     */
+    public static Date dropTimeFromDate(Date aDate, TimeZone timeZone)
     {
         if (aDate == null)
             return null;
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         cal.setTime(aDate);
-        Calendar result = Calendar.getInstance();
+        Calendar result = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. Fields 11 to 14 are
         // HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, zeroed here so nothing of the current time
         // carried by the fresh instance survives.
@@ -110,7 +144,24 @@
      */
     public static HourMin getHourMinFromDate(Date date)
     {
-        Calendar c = Calendar.getInstance();
+        return getHourMinFromDate(date, null);
+    }
+
+    /**
+     * Hour and minute of the date in this calendar's zone.
+     */
+    public HourMin hourMinOf(Date date)
+    {
+        return getHourMinFromDate(date, timeZone);
+    }
+
+    /**
+     * Uses the 24-hour field in timeZone, or in the default zone when timeZone is null, and drops
+     * seconds and the date.
+     */
+    public static HourMin getHourMinFromDate(Date date, TimeZone timeZone)
+    {
+        Calendar c = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         c.setTime(date);
         return new HourMin(c.get(11), c.get(12));
     }
@@ -123,6 +174,11 @@
         {
             sb.append(" id=");
             sb.append(calendarId);
+        }
+        if (timeZone != null)
+        {
+            sb.append(" timeZone=");
+            sb.append(timeZone.getID());
         }
         return sb.toString();
     }
@@ -151,12 +207,29 @@
      */
     public static int getDayOfWeek(Date date)
     {
+        return getDayOfWeek(date, null);
+    }
+
+    /**
+     * Day of week of the date in this calendar's zone, or -1 for a null date.
+     */
+    public int dayOfWeekOf(Date date)
+    {
+        return getDayOfWeek(date, timeZone);
+    }
+
+    /**
+     * Same as getDayOfWeek(Date), with the day read in timeZone, or in the default time zone when
+     * timeZone is null.
+     */
+    public static int getDayOfWeek(Date date, TimeZone timeZone)
+    {
         if (date == null)
         {
             return -1;
         } else
         {
-            Calendar c = Calendar.getInstance();
+            Calendar c = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
             c.setTime(date);
             return c.get(7);
         }
